Streamed downloads that use the stored login session should survive an expired access token. Today a 401 on such a download is treated like any other unsuccessful reply, so the collector gets an error even when the session could have been renewed, while ordinary authenticated requests recover by themselves. A download made with the session should renew it and carry on without the collector noticing. If the session cannot be renewed, the download should report an expired session the same way the other requests do. Downloads made without the session, and all other requests, should behave as they do now.

downloadFlow builds one request from newRequest, sends it once through longClient and goes straight into response.use, where the first thing it checks is isSuccessful. Nothing there looks at the status code in particular. A 401 caused by a stale access token is therefore handled as a plain unsuccessful response, even though useSession says the call relied on the stored session.

The private execute already treats the same situation differently. On a 401 for an authenticated call that allows it, it closes the response, calls refreshSession, and sends a rebuilt request. If the refresh returns false, it emits on sessionExpired and throws SessionExpiredException.INSTANCE. awaitService contains the same check, emit and throw. The streaming path is simply left out of this, and that is the gap I want to close.

Sending downloads through execute is not a good answer, because it reads the whole successful body into one array, and a flow of chunks exists to avoid that. Calling awaitService from downloadFlow would nearly work, but it returns a session the download has no use for, and it also throws when the session has vanished after a successful refresh, which execute does not do at that point. I prefer to give the shared check, emit and throw a name of its own, refreshOrExpire, and have awaitService, execute and downloadFlow all call it. That avoids a third copy of the block and keeps the meaning of a failed refresh in one place.

Take downloadFlow with useSession true, an expired access token and a refresh token the server still accepts. Under the present lines the single call returns 401, isSuccessful is false, and the flow fails without emitting a byte. Under the new lines the 401 response is closed, refreshOrExpire returns normally, buildRequest runs again, and the second response goes into response.use. If that one is a 200, the collector receives its chunks and never learns of the first attempt. With useSession false and a 401, the new condition is false, so there is still exactly one call and the same error handling as now.

The order matters for a stream. The status is known before any of the body is read, so the refresh and the retry happen ahead of the first emit and no chunk can be delivered twice. The first response is closed before the refresh suspends, so a collector that cancels while waiting does not leave it open. The request has to be built again and not reused, since the first one carries the old Authorization header; newRequest probably reads the stored session on every call, as the retry in execute depends on the same thing. A second 401 is not retried and falls into the existing unsuccessful branch.

A caller can notice one further difference. When the refresh is refused, or there is no session to refresh, a download with useSession true now ends in SessionExpiredException and signals sessionExpired, where it used to end in the error for the 401 itself. That matches the other authenticated requests, and it is what a screen watching sessionExpired would want. Any collector of downloadFlow that looks specifically for a 401 error still has to be checked. A NetworkException from the refresh passes through without the signal, as the comment in awaitService already says, and that comment moves to the shared function.

For awaitService and execute the outcome stays the same: the same refresh, the same tryEmit, the same exception, and in execute still a single retry afterwards. The request fetchers elsewhere in the program that call awaitService get the same session or the same exception as before. The overview comment at the top names only execute as calling refreshSession on a 401, so it has to mention downloadFlow as well.

A test should queue a 401, a successful refresh and a 200 with a known body, then check that the collected bytes equal that body exactly and that the second download request carries the new token. Further cases should pin down a refused refresh, which must give SessionExpiredException and one signal, two 401s in a row, which must stop after the second download call, and useSession false, which must never reach the refresh endpoint.

@@ -2,10 +2,10 @@
  * Sends HTTP requests to the app's backend over shared OkHttp clients and keeps the stored login
  * session current. The request helpers build the URL from the base and the path, add the Bearer
  * token from SessionStore when asked, and encode bodies as JSON through toRequestBody. Most calls
- * go through the private execute, which wraps the outcome in a Result. On a 401, execute calls
- * refreshSession, which routes concurrent callers through refreshMutex to one shared refreshJob on
- * this object's own scope. A successful refresh saves the new tokens through store; a failed one
- * emits on sessionExpired and fails with SessionExpiredException.
+ * go through the private execute, which wraps the outcome in a Result. On a 401, execute and
+ * downloadFlow call refreshSession, which routes concurrent callers through refreshMutex to one
+ * shared refreshJob on this object's own scope. A successful refresh saves the new tokens through
+ * store; a failed one emits on sessionExpired and fails with SessionExpiredException.
  */
 package app.api
 
@@ -116,11 +116,21 @@
     /**
      * Streams the body in chunks of up to 64 KiB. readByteArray drains the buffer, so each emit
      * gets a new array and the buffer is empty before the next read. use closes the response when
-     * the flow completes or the collector cancels.
+     * the flow completes or the collector cancels. With useSession, a 401 refreshes the session
+     * and repeats the request once, before anything is emitted.
      */
     fun downloadFlow(path: String, useSession: Boolean): Flow<ByteArray> = flow {
-        val request = newRequest(path, useSession).newBuilder().get().build()
-        val response = longClient.newCall(request).execute()
+        // Built anew for the retry, so that it carries the refreshed access token.
+        fun buildRequest(): Request = newRequest(path, useSession).newBuilder().get().build()
+
+        var response = longClient.newCall(buildRequest()).execute()
+        if (response.code == 401 && useSession) {
+            // Closed first so its connection is released before the refresh request.
+            response.close()
+            refreshOrExpire()
+            // If this retry also returns 401, it is handled below like any other error.
+            response = longClient.newCall(buildRequest()).execute()
+        }
         response.use {
             if (!it.isSuccessful) {
                 val text = it.body?.string().orEmpty()
@@ -306,15 +316,22 @@
     }
 
     /**
-     * Refreshes the session and returns the new one. A failed refresh signals sessionExpired and
+     * Returns normally once the session is refreshed. A failed refresh signals sessionExpired and
      * throws SessionExpiredException.
      */
-    suspend fun awaitService(): StoredSession {
+    private suspend fun refreshOrExpire() {
         // A NetworkException from refreshSession passes through without emitting sessionExpired.
         if (!refreshSession()) {
             sessionExpiredSource.tryEmit(Unit)
             throw SessionExpiredException.INSTANCE
         }
+    }
+
+    /**
+     * Refreshes the session through refreshOrExpire and returns the new one.
+     */
+    suspend fun awaitService(): StoredSession {
+        refreshOrExpire()
         // current() can still be null, for example if logout cleared the session after the
         // refresh.
         return SessionStore.current() ?: throw SessionExpiredException.INSTANCE
@@ -351,10 +368,7 @@
                 response.close()
                 // A failed refresh signals sessionExpired and surfaces as SessionExpiredException in
                 // the Result. No second retry is made.
-                if (!refreshSession()) {
-                    sessionExpiredSource.tryEmit(Unit)
-                    throw SessionExpiredException.INSTANCE
-                }
+                refreshOrExpire()
                 // If this retry also returns 401, it is reported through apiError below.
                 response = httpClient.newCall(buildRequest()).execute()
             }
